In onboarding, every save of the user's name, the partner's name or the calendar state starts at once, even while an earlier save of the same field is still running. If someone confirms a name, goes back and corrects it, the older request can finish last and leave the wrong value stored. The last value entered for a field must be the one that is kept. A value that is replaced before its save has started need not be saved, and should not be reported to analytics as a completed step. Saves of different fields must not hold each other up.

The three save handlers, onSaveName, onSaveNickname and onSaveCalendarConfigurationState, have the same shape today: each opens safeLaunch and passes its use case to call. Nothing links one launched block to an earlier one for the same field. Two SetName events close together therefore give two updateName requests that are in progress at the same time, and the stored value is whichever request takes effect last. That is usually the second, but nothing in these handlers guarantees it.

Take SetName("Al") followed by SetName("Alex") while the first request is slow. Under the present lines both calls start. If the "Alex" request completes first and "Al" completes after it, the stored name is probably "Al", although the user corrected it. With the new lines "Al" holds the name queue until its call returns, and only then does "Alex" start, so "Alex" is the last write this screen sends.

The first alternative I consider is cancelling the running save when a newer one arrives, which is what collectLatest does for the user stream. That suits state in memory but is weaker for a write. Cancelling the coroutine does not prove that the request has not already left the device, so the old value could still land after the new one. Waiting for the running save to finish gives a definite order, at the cost of a short delay for the second value.

Waiting alone would also write every intermediate value. If "Al" is running and both "Alex" and "Alexa" arrive behind it, saving "Alex" is wasted work, because "Alexa" replaces it immediately. So each request takes a ticket from its queue, and after it gets the mutex it runs only if its ticket is still the latest. In this example "Al" has ticket 1, "Alex" has ticket 2 and "Alexa" has ticket 3. Ticket 2 no longer equals the latest ticket when its turn comes, so the writes are "Al" and then "Alexa".

The ticket has to be taken in launchSave before safeLaunch, not inside the launched block. The events then decide the order, and the moment at which each coroutine happens to start does not matter. Even if a later save gets the mutex first, the earlier one finds a higher latest ticket and does nothing. The counter is an AtomicInteger because it is incremented outside the mutex, and I do not want correctness to depend on which dispatcher safeLaunch uses.

Each field gets its own SaveQueue. The enter-name screen sends both SetName and SetPartnersName, and these values are independent, so a slow name request must not delay the partner's name. One shared queue would be worse than slow: a partner name would make a waiting user name look outdated, and that name would be lost. A null nickname needs no special case, since it takes a ticket like any other value and can replace a waiting non-null one.

Analytics change in one respect. The TrackEvent dispatch stays inside the save block, after call, so a save that is skipped sends no completed event. Today three quick SetName events whose calls all return send ONBOARDING_ENTER_NAME_COMPLETED three times; in the "Al", "Alex", "Alexa" case it is sent twice. I think that is right, because the event should stand for a save that was carried out. A single SetName event with nothing in progress behaves as it does now.

Failure and lifetime need some care. If call throws, withLock releases the mutex, so a failed save does not block the next one for that field. A call that never returns would block it, however. The name and nickname handlers already need call to return before they send their analytic, but the calendar handler has nothing after its call, so it still has to be checked that its use case completes. A waiting save is also lost if the view model is cleared before its turn, assuming safeLaunch is tied to the view model's scope. The window is only as long as the request ahead of it, and I accept that in exchange for a reliable order.

A test should use a fake UpdateName whose first request is held open. It should send "Al", "Alex" and "Alexa", check that only "Al" has started, then release it and expect the writes "Al" and "Alexa" with two completed events. A second test should hold a name save open and check that SetPartnersName still starts at once. A third should make the first save throw and check that the next one still runs. The class comment also has to describe the queues, since it currently says only that a name save runs in its own launched block.

@@ -1,9 +1,10 @@
 /*
  * Turns onboarding events into calls on the user use cases and publishes the current user as view
  * state. The state starts as Loading and changes only when the SubscribeUserChanges event starts
- * collecting the user stream; each emitted user then replaces it with Data. Saving the name or
- * partner name runs in its own launched block and then re-dispatches a TrackEvent. Saving the
- * calendar state sends no analytic.
+ * collecting the user stream; each emitted user then replaces it with Data. Each saved field has
+ * its own SaveQueue: saves of one field run one after another, and a waiting save is skipped once
+ * a newer value for that field arrives. A name or partner name save re-dispatches a TrackEvent
+ * after its call returns; a skipped save does not. Saving the calendar state sends no analytic.
  */
 package app.pribedor.v2.presentation.onboarding
 
@@ -16,7 +17,27 @@
 import app.pribedor.v2.presentation.framework.BaseViewState
 import app.pribedor.v2.presentation.framework.MviViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+
+/**
+ * Orders the saves of one onboarding field: one save runs at a time, and a save that is still
+ * waiting when a newer one is requested never runs.
+ */
+private class SaveQueue {
+    private val mutex = Mutex()
+    private val latestTicket = AtomicInteger()
+
+    fun takeTicket(): Int = latestTicket.incrementAndGet()
+
+    suspend fun runIfLatest(ticket: Int, save: suspend () -> Unit) {
+        mutex.withLock {
+            if (ticket == latestTicket.get()) save()
+        }
+    }
+}
 
 class OnboardingViewModel @Inject constructor(
     private val subscribeUserChanges: SubscribeUserChanges,
@@ -26,6 +47,11 @@
 ) : MviViewModel<OnboardingViewState, BaseViewState<OnboardingViewState>, OnboardingEvent>(
     BaseViewState.Loading
 ) {
+    // One queue per field, so a slow save of one field neither delays nor replaces another field.
+    private val nameSaves = SaveQueue()
+    private val nicknameSaves = SaveQueue()
+    private val calendarConfigurationSaves = SaveQueue()
+
     override fun onTriggerEvent(eventType: OnboardingEvent) {
         // The two save branches re-enter this method with a TrackEvent, so analytics go through
         // the same dispatch as UI events.
@@ -40,8 +66,17 @@
         }
     }
 
+    private fun launchSave(queue: SaveQueue, save: suspend () -> Unit) {
+        // The ticket is taken before launching, so it follows the order of the events and not the
+        // order in which the coroutines happen to start.
+        val ticket = queue.takeTicket()
+        safeLaunch {
+            queue.runIfLatest(ticket, save)
+        }
+    }
+
     private fun onSaveCalendarConfigurationState(state: UserCalendarConfigurationState) {
-        safeLaunch {
+        launchSave(calendarConfigurationSaves) {
             // The completion handler is empty, so nothing in this class reacts to the result.
             call(
                 updateUserCalendarConfigurationState.invoke(UpdateUserCalendarConfigurationState.Params(state)),
@@ -51,7 +86,7 @@
     }
 
     private fun onSaveNickname(nickname: String?) {
-        safeLaunch {
+        launchSave(nicknameSaves) {
             // A null nickname is passed into Params unchanged.
             call(setPartnerNickname.invoke(SetPartnerNickname.Params(nickname)), completionHandler = {})
             // Runs only after call returns in the same coroutine; if call throws, this analytic is
@@ -61,7 +96,7 @@
     }
 
     private fun onSaveName(name: String) {
-        safeLaunch {
+        launchSave(nameSaves) {
             call(updateName.invoke(UpdateName.Params(name)), completionHandler = {})
             onTriggerEvent(OnboardingEvent.TrackEvent(AnalyticEvent.ONBOARDING_ENTER_NAME_COMPLETED))
         }
